When there is no network, the reconnection loop makes no attempt but still sits out its whole delay, 10 seconds or 30 after many tries, even if the network returns one second in. The user stays offline for no reason. Please have the loop try again promptly once the network comes back during the wait, including when it drops and returns within the same wait. The countdown given to the listener should then go straight to 0, so it still ends as it does today. Waits during which the network does not return must keep their present length and countdown.

On each pass the loop asks whether the network is available, calls reconnectSync only if it is, and then waits the number of seconds that timeDelay gives. The wait goes in one-second steps, and its condition looks at two things only: whether the manager is connected and whether time is still above zero. Nothing in the wait looks at the network again. So a pass that did nothing because there was no network costs exactly as much waiting as a pass that tried the server and failed.

That is the wrong trade for the offline case. The delay makes sense as a pause between attempts on a server that is not answering, but when the network is missing there has been no attempt to space out. The class comment puts the delay at 10 seconds, and 30 after more than nine tries. Because offline passes advance the attempts too, a device that has been without signal for a while is probably on the longer delay just when the signal returns, which is when a quick retry is most useful.

The loop already wakes every second, so the cheapest place to notice the change is right there, after the sleep. A broadcast receiver or some other callback from the platform would react slightly faster, but it would need registering, unregistering and a way to wake this thread, all for a gain of less than a second. Shortening the delay itself is no better, since it would also make the loop press harder on a server that is down while the network is fine.

What should end the wait is the return of the network, not its mere presence. If I ended the wait whenever the network is available, every failed attempt on a working network would be followed by another a second later and the delay would be gone. So I remember what the last check found, and cut the wait short only when that was unavailable and the present check says available. The check at the head of each pass records its result in the same field, which means the first second of the wait compares against what the attempt itself saw. It also covers a network that is there for the attempt, drops, and comes back during the same wait.

Take a delay of 10 with no network at the head of the pass, and the network returning between the second and third second. Today the listener hears 9, 8, 7 and so on down to 0, and the next pass starts after ten seconds. With the change it hears 9, 8 and then 0, and the next pass starts after about three. If the network is available throughout and the server refuses, no return is ever seen, so the listener hears 9 down to 0 in both cases and the wait is the same length.

I set time to zero rather than breaking out of the loop. The report to chatConnectionListener comes right after, so the listener still receives a final 0, and a screen showing a countdown is not left at 7 while a reconnection is already running. The loop condition then ends the wait by itself. The one thing a listener can notice is that the numbers may now jump, which I state in the header comment because it is part of how the thread behaves.

An unsteady network deserves a thought. After a pass that did attempt, the remembered state is available, so one check must find it gone and a later one must find it back before the wait is cut. Two attempts are therefore at least two seconds of waiting apart even in the worst case. Each pass still calls timeDelay as before, so a failed attempt after an early return is followed by the normal delay. I leave the attempt count alone, as it belongs to the manager.

The extra check must not upset the countdown. The existing check stands inside a try that catches YYIMException, so I treat the same exception as possible during the wait: it is logged, counts as no return, and leaves both the remembered state and the remaining seconds as they were. The manager may also be released while the thread sleeps, and the application context may then no longer be usable, so I ask isInited before looking at the network. In the last second the check is skipped, because the next pass makes its own anyway.

A test should pin down four sequences with a delay of 10: no network at all, network throughout, network returning partway, and network lost and regained within one wait. The first two must give the full countdown, and the last two must jump to 0 on the step where the return is seen and lead to a call to reconnectSync. A fifth case, where the check throws during the wait, should still count down one by one.

@@ -2,8 +2,10 @@
  * Runs the reconnection loop for one JUMPManager. While the manager is not connected and the
  * thread is not interrupted, it calls reconnectSync when the network is available. It then waits
  * timeDelay seconds, one second at a time, reporting the remaining seconds to the external
- * listener's reconnectingIn. It ends once the connection reports connected, the manager is
- * released, or the thread is interrupted while sleeping.
+ * listener's reconnectingIn. If the network comes back during the wait, the wait ends early: the
+ * remaining seconds are reported as 0 and the next attempt follows. The loop ends once the
+ * connection reports connected, the manager is released, or the thread is interrupted while
+ * sleeping.
  */
 package com.galnovex.sns.im.core;
 
@@ -12,11 +14,16 @@
 import com.galnovex.sns.im.util.net.YMNetworkUtil;
 
 /**
- * 重连线程：未连接时循环尝试重连，每次失败后等待10s（超过9次后为30s）
+ * 重连线程：未连接时循环尝试重连，每次失败后等待10s（超过9次后为30s），等待期间网络恢复则提前重连
  */
 class ReconnectionThread extends Thread {
 
     final JUMPManager manager;
+
+    /**
+     * What the latest network check found. Only used by this thread itself.
+     */
+    private boolean networkAvailable = true;
 
     ReconnectionThread(JUMPManager manager) {
         this.manager = manager;
@@ -34,9 +41,10 @@
 
             try {
 
-                // Without network, no attempt is made, but the delay below still runs and still
-                // advances attempts.
-                if (YMNetworkUtil.isNetworkAvailable(YYIMChat.getInstance().getAppContext())) {
+                // Without network, no attempt is made, but the delay below still runs, at most
+                // until the network is back, and still advances attempts.
+                networkAvailable = isNetworkAvailable();
+                if (networkAvailable) {
                     manager.reconnectSync(new YYIMCallBack() {
 
                         @Override
@@ -65,7 +73,7 @@
             int time = manager.timeDelay();
 
             // Waiting in one-second steps lets the thread stop within about a second of a
-            // connection or a release.
+            // connection or a release, and retry within about a second of the network's return.
             while (!manager.isConnected() && time > 0) {
                 try {
                     if (!JUMPManager.isInited()) {//防止结束后还处于运行中
@@ -73,6 +81,12 @@
                     }
                     sleep(1000);
                     time--;
+                    // The manager may have been released during the sleep, so ask that first.
+                    if (time > 0 && JUMPManager.isInited() && hasNetworkReturned()) {
+                        YYIMLogger.d(JUMPManager.TAG, "network is back, stop waiting");
+                        // The listener below still gets a final 0.
+                        time = 0;
+                    }
                     if (manager.chatConnectionListener != null) {
                         manager.chatConnectionListener.reconnectingIn(time);
                     }
@@ -84,4 +98,24 @@
         }
 
     }
+
+    private boolean isNetworkAvailable() throws YYIMException {
+        return YMNetworkUtil.isNetworkAvailable(YYIMChat.getInstance().getAppContext());
+    }
+
+    /**
+     * Checks the network again and remembers the result.
+     *
+     * @return true only if the network was missing at the previous check and is available now
+     */
+    private boolean hasNetworkReturned() {
+        boolean wasAvailable = networkAvailable;
+        try {
+            networkAvailable = isNetworkAvailable();
+        } catch (YYIMException e) {
+            YYIMLogger.d(JUMPManager.TAG, e);
+            return false;
+        }
+        return networkAvailable && !wasAvailable;
+    }
 }
